The player settings sheet shows only the items it was opened with. If a handover device connects or drops, or the playing quality changes, while the sheet is open, the viewer keeps seeing outdated rows and can pick a device that is gone.

Let the host hand a new item list to a sheet that is already open. Rows that still exist should update in place, without flicker, and new rows at the top should be visible to a viewer who is at the top. A row that is disappearing must not react to taps, and an empty list should close the open sheet.

The sheet is a snapshot today. `newInstance` puts the item list into the arguments as an array, `onViewCreated` reads that array once, builds a local `ItemAdapter` and submits the list. After that nothing in the fragment keeps a reference to the adapter, so there is no way in for newer data. A host that learns about a new device can only close the sheet and open another one, which loses the scroll position and looks like a glitch.

The contents really can change while the sheet is open. The rows describe connected devices and streaming qualities, and both depend on events that arrive independently of the viewer. The worst result is not cosmetic: a row for a disconnected device still calls `onPlayerSettingsItemClicked` with that device, and the host then starts a handover that probably leads nowhere.

I add a public `updateItems` on the fragment that takes the same type of list as `newInstance`. Hosts already build that list with `generatePlayerSettingsItemsList`, so they can call the same function again with fresh inputs. Both existing hosts show the sheet under the class's simple name as its tag, one in the activity's fragment manager and the other in a child fragment manager, so each can find the open instance by tag. Neither host has to change for its present calls to keep working, but each has to call the new method before viewers benefit.

An alternative is to let the fragment observe devices and qualities itself. That would tie a simple list sheet to the socket and streaming layers, and it would duplicate knowledge the hosts already have. Passing a list in keeps the direction of data as it is: items go in, and a tapped item comes out through `Listener`.

The adapter becomes a nullable field that is set in `onViewCreated` and cleared in a new `onDestroyView`. I prefer this to one adapter that lives as long as the fragment, because the field then also tells me whether there is a view to update. If `updateItems` arrives before the view exists, the list is stored in the field and in the arguments, and `onViewCreated` picks it up. The array conversion moves into a small `putItems` helper, so `newInstance` and `updateItems` write the same format under the same key.

One detail in `onViewCreated` changes with this. At present the adapter is attached only when the arguments yield a list, so a sheet without one has no adapter at all. I attach it always and submit only when there is a list. The viewer sees the same empty list in that case, but a later update now has somewhere to go.

The diff callback needs the most care, because it is written for a list that never changes. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` always returns true. The first compares every property, so any change makes a row a different item. The second is never false, so a row is never reported as changed. That is harmless for a single submission, but with updates every small change would play as a removal plus an insertion.

Take `Quality` with id 2 and title "SD", where `currentlySelected` goes from false to true. Under the present callback the two objects are unequal, so the old row is removed and a new one is inserted, although only the check mark differs. Under the new callback both have `quality.id` 2, so they are the same item. Their contents differ because the flags differ, and the row is bound again where it stands.

Identity therefore has to come from what each row stands for. A `Header` is identified by its `title` resource, a `Quality` by its `quality.id`, and a `Device` by its `deviceId`. Items of different subclasses never match. Content equality is then plain `==`, which for a renamed device gives the same identity but different contents. This relies on `DeviceId` comparing by value, which is worth checking; if it did not, device rows would fall back to a removal plus an insertion rather than show wrong data.

Reporting a change is not enough to avoid flicker, since the default item animator cross-fades between two holders when a change carries no payload. I return the new item from `getChangePayload`, so the animator can reuse the same holder. I do not add a separate partial bind: without an override of the payload variant, `RecyclerView` calls the normal `onBindViewHolder`, and binding a text and an icon is cheap.

Removals bring a new edge case for taps. A removed row stays attached to the `RecyclerView` while it fades out, so its click listener can still fire, and it would report exactly the device that has just gone. Both clickable holders currently carry the same handler body, so I move it into `onItemClicked` and check `adapterPosition` first. For a removed holder it is `NO_POSITION` and the tap is ignored. For every other row the listener is called and the sheet is dismissed, as it is now.

Insertions have an edge case too. `LinearLayoutManager` keeps the first visible row in place, so if the first device appears while only qualities are listed, the device header and its row can land above the visible area. An observer handles this: when an insertion starts at position 0 and the list cannot scroll further up, it scrolls to position 0. A viewer who has already scrolled down stays where they are.

Two smaller points concern the list itself. `ListAdapter` ignores a submission of the very instance it already holds, so a host that mutates its list and passes it again would see nothing happen; `updateItems` therefore copies it with `toList`. If the new list is empty and the view exists, I call `dismiss` instead of leaving a blank sheet on screen. The rows are not cleared first, so the sheet does not collapse before it closes. An empty list passed to `newInstance` still opens an empty sheet, because I do not want to change that call.

A test should open the sheet with qualities 1 and 2, then update with the selection moved, and assert that the mark moves while the item count stays the same. A second should start with one device, update without it, and check that the row disappears and the remaining rows still report their own items when tapped. Others should cover an update before the view exists, the same mutable list passed twice with a change in between, a first device arriving in a list that is too long for the screen, and an empty update that closes the sheet.

@@ -42,6 +42,12 @@
     private var mListener: Listener? = null
     private var playerSettingsItems: List<PlayerSettingsItem>? = null
 
+    /**
+     * Non-null only while the sheet has a view, from onViewCreated to onDestroyView. updateItems
+     * uses it to reach the rows on screen.
+     */
+    private var itemAdapter: ItemAdapter? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When a parent fragment exists it must implement Listener, or the cast throws
@@ -56,6 +62,11 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_fragment_player_settings, container, false)
+    }
+
+    override fun onDestroyView() {
+        itemAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -96,18 +107,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.list)!!
         list.layoutManager = LinearLayoutManager(context)
-        // Reads back the Array that newInstance stored under this key. If the key is missing or
-        // holds another type, the safe cast yields null, no adapter is attached and the list stays
-        // empty.
+        // Reads back the Array that putItems stored under this key. If the key is missing or holds
+        // another type, the safe cast yields null and the list stays empty until updateItems
+        // supplies one.
         arguments?.let {
             playerSettingsItems =
                     (it.getSerializable(ARG_PLAYER_SETTINGS_ITEMS) as? Array<PlayerSettingsItem>)?.toList()
         }
-        val itemAdapter = ItemAdapter()
-        val items = playerSettingsItems
-        if (items != null) {
-            list.adapter = itemAdapter
-            itemAdapter.submitList(items)
+        val adapter = ItemAdapter()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout manager keeps the first visible row in place, which would leave rows
+                // inserted before it above the visible area. Follow them only when the list is at
+                // its top, so that a user who has scrolled down is not moved.
+                if (positionStart == 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        list.adapter = adapter
+        itemAdapter = adapter
+        playerSettingsItems?.let { adapter.submitList(it) }
+    }
+
+    /**
+     * Replaces the items of this sheet, also while it is showing. Rows that exist in both lists
+     * are updated in place. An empty list closes a sheet that is showing. Before the view exists,
+     * the items are only stored and onViewCreated picks them up. Call this on the main thread.
+     */
+    fun updateItems(items: List<PlayerSettingsItem>) {
+        // ListAdapter ignores a list instance it already holds, so a caller that changes its own
+        // list and passes it again needs this copy.
+        val newItems = items.toList()
+        playerSettingsItems = newItems
+        arguments?.let { putItems(it, newItems) }
+        if (newItems.isEmpty() && itemAdapter != null) {
+            dismiss()
+        } else {
+            itemAdapter?.submitList(newItems)
+        }
+    }
+
+    /**
+     * Reports the tapped item and closes the sheet. A removed row stays attached while it fades
+     * out and can still be tapped. It no longer has an adapter position, and its tap is ignored.
+     */
+    private fun onItemClicked(holder: RecyclerView.ViewHolder, item: PlayerSettingsItem) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener?.let {
+            it.onPlayerSettingsItemClicked(item)
+            dismiss()
         }
     }
 
@@ -119,17 +170,36 @@
                                 oldItem: PlayerSettingsItem,
                                 newItem: PlayerSettingsItem
                         ): Boolean {
-                            // Data-class equality compares every property. A Quality whose
-                            // currentlySelected flag changes therefore counts as a different item,
-                            // handled as a removal plus an insertion.
-                            return oldItem == newItem
+                            // Compares only what a row stands for. A Quality whose
+                            // currentlySelected flag changes, or a Device that is renamed, is
+                            // still the same item.
+                            return when (oldItem) {
+                                is PlayerSettingsItem.Header ->
+                                    newItem is PlayerSettingsItem.Header &&
+                                            oldItem.title == newItem.title
+                                is PlayerSettingsItem.Quality ->
+                                    newItem is PlayerSettingsItem.Quality &&
+                                            oldItem.quality.id == newItem.quality.id
+                                is PlayerSettingsItem.Device ->
+                                    newItem is PlayerSettingsItem.Device &&
+                                            oldItem.deviceId == newItem.deviceId
+                            }
                         }
 
                         override fun areContentsTheSame(
                                 oldItem: PlayerSettingsItem,
                                 newItem: PlayerSettingsItem
                         ): Boolean {
-                            return true
+                            return oldItem == newItem
+                        }
+
+                        // Any non-null payload lets the item animator reuse the row's holder
+                        // instead of cross-fading to a second one. The row is still bound in full.
+                        override fun getChangePayload(
+                                oldItem: PlayerSettingsItem,
+                                newItem: PlayerSettingsItem
+                        ): Any? {
+                            return newItem
                         }
                     }
             ) {
@@ -190,12 +260,7 @@
         init {
             // The listener is registered once per holder rather than on every bind. It reads the
             // item field at tap time.
-            itemView.setOnClickListener { _ ->
-                mListener?.let {
-                    it.onPlayerSettingsItemClicked(item)
-                    dismiss()
-                }
-            }
+            itemView.setOnClickListener { _ -> onItemClicked(this, item) }
         }
 
         fun bind(item: PlayerSettingsItem.Quality) {
@@ -217,12 +282,7 @@
         private lateinit var item: PlayerSettingsItem.Device
 
         init {
-            itemView.setOnClickListener { _ ->
-                mListener?.let {
-                    it.onPlayerSettingsItemClicked(item)
-                    dismiss()
-                }
-            }
+            itemView.setOnClickListener { _ -> onItemClicked(this, item) }
         }
 
         fun bind(item: PlayerSettingsItem.Device) {
@@ -333,13 +393,21 @@
          * The list is turned into an array for putSerializable. onViewCreated casts the value
          * under the same key back to Array<PlayerSettingsItem>.
          */
+        private fun putItems(args: Bundle, items: List<PlayerSettingsItem>) {
+            args.putSerializable(
+                    ARG_PLAYER_SETTINGS_ITEMS,
+                    items.toTypedArray() as Serializable
+            )
+        }
+
+        /**
+         * Creates a sheet that opens with the given items. A host can replace them later through
+         * updateItems.
+         */
         fun newInstance(playerSettingsItems: List<PlayerSettingsItem>): PlayerSettingsDialogFragment {
             val fragment = PlayerSettingsDialogFragment()
             val args = Bundle()
-            args.putSerializable(
-                    ARG_PLAYER_SETTINGS_ITEMS,
-                    playerSettingsItems.toTypedArray() as Serializable
-            )
+            putItems(args, playerSettingsItems)
             fragment.arguments = args
             return fragment
         }
